The helpers that bring the app to playing the venue's first channel click a row of the channel list without knowing that a channel is there. If the list is still empty when its screen opens, or stays empty, the click starts nothing. The test then fails later with a message about playback, or in demo mode goes on as if something were playing. On the box, the helper should give the channels time to arrive before it clicks. On both routes, an empty or absent list should fail right away, with a message that says so and names the current screen.

Both ways of reaching a playing app end in playFirstChannel, which finds audioChannelsList and performs an item click on row 1. The comment there explains the number: row 0 is the refresh header, so row 1 is meant to be the first channel. Nothing checks that row 1 is a channel. The click is sent to a position, whatever the list holds at that moment.

On the box route the gap is easy to see. onBox calls waitFor with "ChannelList" and a null channel, so at that point it asks for the screen and for no particular channel. A screen being open does not say that its contents have arrived. If the channels come a moment later, the click is spent on an empty list and nothing repeats it. The next line then waits for "Main Screen" to play, and any failure there speaks of playback although the list was the cause.

In demo mode the result is worse, because a click that plays nothing is harder to notice. The method promises to play "Main Hall", and tests such as those in InterruptionsTest carry on from the activity it returns. One that expects the play control on the bar could probably be satisfied by an app that never played at all. A helper that sets up a precondition should refuse to continue when it cannot be met.

I want one question answered in one place: does the activity show a list with at least one channel? A small private hasChannel fits next to playFirstChannel. It cannot simply test for more than one row, since the list counts headers and footers among its rows and a pull-to-refresh list may carry a footer as well. Comparing getCount with the sum of getHeaderViewsCount and getFooterViewsCount avoids building another fixed number into the check. With only the refresh header, the count is 1 against 1 extra, so the answer is no. With a header, a footer and no channels, it is 2 against 2, still no, while a plain "more than one" would wrongly say yes. With two channels between them it is 4 against 2, which is yes.

The assertion belongs in playFirstChannel, before the click, because both routes pass through it. Take a list holding only its header: today performItemClick(1) goes ahead and the method returns normally. With the check, the test stops there with "No channel to play, the list is empty or absent: " followed by the current screen. The screen is worth including because the list may be missing altogether, for instance if the app has not left another screen. findViewById then gives null, which today ends in a bare null pointer failure, so hasChannel treats it as having no channel.

Failing is not enough for the box, where late channels are a matter of timing and not an error. There I put a runUntil on hasChannel between the screen wait and the click. I prefer this to a fixed pause, which would slow every test and still be a guess. Other tests already pair runUntil with an assertion on the same condition afterwards, and the check in playFirstChannel plays that part here. Putting the wait inside waitFor would be wrong, as that method is also called by tests for its own meaning.

I do not add the same wait to inDemoMode. Its signature declares no checked exception, while runUntil probably throws one, and declaring it could stop callers from compiling. Demo mode therefore gets the immediate failure only. Its comment and the one on onBox should state what happens when there is no channel, since a test author would notice it.

The click itself stays on row 1, and a list that already holds a channel takes the same path as before. The cases worth pinning down are a list with only the header, one with a header and footer but no channels, one whose channels arrive after the screen opens, and a screen without the list. The first two and the last should fail with the new message, and the third should go on to play "Main Screen".

@@ -73,7 +73,10 @@
         return box;
     }
 
-    /** Turns demo mode on from About, then plays "Main Hall". */
+    /**
+     * Turns demo mode on from About, then plays "Main Hall". Fails if the list has no channel by
+     * then.
+     */
     static MainActivity inDemoMode() {
         Host.setDeviceFingerprint();
         Host.enablePlayback();
@@ -92,7 +95,10 @@
         return activity;
     }
 
-    /** Starts with Wi-Fi on, connects again to the box, then plays "Main Screen". */
+    /**
+     * Starts with Wi-Fi on, connects again to the box, then plays "Main Screen". Gives the box's
+     * channels time to arrive, and fails if none does.
+     */
     static MainActivity onBox() throws Exception {
         Host.setDeviceFingerprint();
         Host.enablePlayback();
@@ -102,6 +108,8 @@
                 .putString("AudioEverywhereSDK.lastConnectedServer", "127.0.0.1").commit();
         MainActivity activity = start();
         waitFor(activity, "ChannelList", null);
+        // The screen can open before its channels arrive.
+        runUntil(() -> hasChannel(activity));
         playFirstChannel(activity);
         waitFor(activity, "ChannelList", "Main Screen");
         return activity;
@@ -189,7 +197,27 @@
         return sApp.get();
     }
 
+    /**
+     * Whether the activity shows a channel list with at least one channel. The list counts its
+     * refresh header, and a footer if it has one, among its rows; those are no channels.
+     */
+    private static boolean hasChannel(MainActivity activity) {
+        PullToRefreshListView list = activity.findViewById(R.id.audioChannelsList);
+        if (list == null) {
+            return false;
+        }
+        ListView rows = list.getRefreshableView();
+        int extras = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        return rows.getCount() > extras;
+    }
+
+    /**
+     * Clicks the first channel of the list. Fails if there is none, as the click would then play
+     * nothing and the test would go on without the playback it relies on.
+     */
     private static void playFirstChannel(MainActivity activity) {
+        assertTrue("No channel to play, the list is empty or absent: "
+                + Host.currentScreen(activity), hasChannel(activity));
         PullToRefreshListView list = activity.findViewById(R.id.audioChannelsList);
         // The list's first row is the refresh header.
         shadowOf(list.getRefreshableView()).performItemClick(1);
